FeedParser.parseNode accepts a node that has children but none of them is the encryptor or the signer child. It only rejects a node with no child nodes at all. So an element holding nothing but whitespace, comments or unknown children comes back as a parser with neither part set. That half-empty object then only fails, or gives wrong output, later when its bytes are written. Such a node should be rejected at parse time with the same error that an empty node already gets. Nodes with a recognised child should parse exactly as they do today.

Today parseNode builds a FeedParser, attaches the node and walks its child list. Any child whose getLocalName() is null is skipped. A child named by entry 0 of the string table becomes the encryptor through ResourceElement.parseResource. A child named by entry 3 becomes the signer through BinaryResource.fromNode. The loop breaks after the first such match. After the loop comes a single check: if children.getLength() is 0, it throws an XmlEngineException carrying entry 1 of the table. The comment above it says so directly: it throws only for a node with no children at all.

That check asks the wrong question. The number of child nodes is not what makes the element valid. What matters is whether the loop found a usable child. In a typical document, the element that feeds this parser will hold text nodes for indentation and line breaks, even when it is otherwise empty. It may also hold comments or children with some other name. In every such case getLength() is above zero, so nothing is thrown, yet neither setEncryptor nor setSigner has been called.

The object returned is not harmless. A Channel stores it as its guid and later calls loadBytes on it. That hands entry 2 and the two strings to the inherited buildMessage. With neither part set, buildMessage probably either dereferences a null or produces output missing the part it should carry. That has to be confirmed in SignerBase, but either way the failure surfaces far from the element that caused it. The parser already has an error for "nothing usable here", the entry 1 exception, so the gap is simply that it is raised for too narrow a condition.

Two concrete inputs show the difference. Take an element whose child list is two text nodes, say a newline plus spaces and a final newline. getLength() is 2. Both children have a null local name and are skipped. Today the length check sees 2 and the method returns a parser with no encryptor and no signer. Under the new logic no child is recognised, so the method throws XmlEngineException with entry 1, the same exception an empty element gets today. Now take an element whose children are a text node, then a child named by entry 3. Today the text is skipped, the signer is parsed and set, the loop breaks and the length check passes. Under the new logic the same signer is set and the method returns the same parser without throwing.

The condition I want is "no child was recognised", and I want it to cover the empty case too. An element with zero children can never have a recognised child, so one test replaces the length check and keeps the old behaviour for that case. I track this with a local boolean set when a child is taken. The loop still stops at the first match, so "first recognised child wins" is unchanged. After the loop, the method throws when the flag is still false. The message stays entry 1 of the table and the exception type stays XmlEngineException, so anything that catches or inspects it today sees the same thing.

I could instead keep the length check and add a second check comparing getLocalName results. I could also inspect the parser after the loop for a null encryptor and signer, but SignerBase may not offer getters I can rely on, and it is cleaner not to depend on them. The flag is local to parseNode and answers exactly the question that matters.

While I am in the loop, I move the per-child work into a small private static helper. It takes the parser and one child node and reports whether the child was recognised and applied. The current loop calls children.item(index).getLocalName() three times for the same child. It also has a redundant reassignment of localName right after the null check. That repetition makes it easy to misread which name is tested where. With a helper, the local name is read once. The null case returns false and keeps its explanatory comment. The entry 0 branch sets the encryptor and returns true, and the entry 3 branch sets the signer and returns true. Anything else returns false. The loop shrinks to calling the helper, setting the flag and breaking on true, so the place where "recognised" is decided is the same place that does the setting.

The order of the two name tests must stay as it is. The existing comment notes that the encryptor name is checked first, so a child that could match both becomes the encryptor. The helper keeps entry 0 before entry 3 and carries that comment along. The helper declares throws XmlException, just as parseNode does. The two factory calls already compile inside parseNode with that declaration, so they compile the same way inside the helper. Any exception they raise while parsing a recognised child still propagates unchanged, before the new check is ever reached.

The helper is private, so no other class can come to depend on it. The public surface stays as it is: tagName, loadBytes and the parseNode signature. The unused wrapError method stays untouched. The static initializer and its string table are not involved at all. The change only reuses entries 0, 1 and 3 exactly as the existing code does.

The comments need mending where the new logic makes them false. The line saying the method throws only for a node with no children at all becomes a description of the new rule: it throws when no child is recognised, which includes a node with no children. The class header comment describes what parseNode takes. I extend it to say that a node without either child is rejected, so it no longer suggests that any node is accepted. The "only the first recognised child is taken" remark stays next to the break, where it is still true.

For callers, the one observable difference is intended. Channel passes each matching list item to FeedParser.parseNode and stores the result with setGuid. For guid elements that contain a recognised child, Channel gets the same parser as before. For guid elements that contain only whitespace, comments or foreign children, Channel now receives the entry 1 XmlEngineException at parse time. Before, it got an incomplete parser that misbehaved when loadBytes ran. Empty elements throw exactly as before.

A few edge cases are worth checking against the new flow. A child with a non-null local name that matches neither entry is passed over, and the loop moves on to later children. So an unknown element followed by the signer still yields the signer. Comment and processing-instruction nodes have a null local name and are skipped, as they are today. If a document is parsed without namespace awareness, element children may also report a null local name. They are skipped now just as they are today, only now the result is an error instead of an empty parser. That seems the right direction, but it is worth keeping in mind when reading failures.

Tests should pin down four things. An element with only whitespace text children throws XmlEngineException with entry 1 as its message. An element with no children still throws the same exception. An element with leading text and then the entry 0 child yields a parser whose encryptor is set, and the same holds for the entry 3 child and the signer. An element containing both children in either order keeps the encryptor-first, first-match-wins behaviour that exists now. A test with an unrecognised element before a recognised one confirms that the loop does not give up early.

@@ -2,7 +2,8 @@
  * Parses a DOM element into a FeedParser (a SignerBase), following the same flow as the sibling
  * parsers but with different table entries. A static initializer decodes a five-entry string table
  * at class load, and tagName is its last entry. parseNode takes the first child named by entry 0
- * as the encryptor, or the first child named by entry 3 as the signer.
+ * as the encryptor, or the first child named by entry 3 as the signer, and rejects a node that
+ * holds neither of them.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -100,38 +101,47 @@
       FeedParser parser = new FeedParser();
       parser.setNode(node);
       NodeList children = node.getChildNodes();
+      boolean recognised = false;
 
       for(int index = 0; index < children.getLength(); ++index) {
-         String localName = children.item(index).getLocalName();
-         // Nodes without a local name, such as text between elements, cannot match and are
-         // skipped.
-         if(localName == null) {
-            continue;
-         }
-
          // only the first recognised child is taken
-         localName = children.item(index).getLocalName();
-         // The encryptor name is checked before the signer name, so a child that could match both
-         // becomes the encryptor.
-         if(localName.equals(strings[0])) {
-            ResourceElement child = ResourceElement.parseResource(children.item(index));
-            parser.setEncryptor(child);
-            break;
-         }
-
-         if(children.item(index).getLocalName().equals(strings[3])) {
-            BinaryResource resource = BinaryResource.fromNode(children.item(index));
-            parser.setSigner(resource);
+         if(applyChild(parser, children.item(index))) {
+            recognised = true;
             break;
          }
       }
 
-      // Throws only for a node with no children at all.
-      if(children.getLength() == 0) {
+      // Throws when no child is recognised, which includes a node with no children at all.
+      if(!recognised) {
          throw new XmlEngineException(strings[1]);
       }
 
       return parser;
+   }
+
+   private static boolean applyChild(FeedParser parser, Node child) throws XmlException {
+      String localName = child.getLocalName();
+      // Nodes without a local name, such as text between elements, cannot match and are
+      // skipped.
+      if(localName == null) {
+         return false;
+      }
+
+      // The encryptor name is checked before the signer name, so a child that could match both
+      // becomes the encryptor.
+      if(localName.equals(strings[0])) {
+         ResourceElement resource = ResourceElement.parseResource(child);
+         parser.setEncryptor(resource);
+         return true;
+      }
+
+      if(localName.equals(strings[3])) {
+         BinaryResource resource = BinaryResource.fromNode(child);
+         parser.setSigner(resource);
+         return true;
+      }
+
+      return false;
    }
 
    private static XmlEngineException wrapError(XmlEngineException error) {
